After the radio group builds its buttons it checks the first one silently, so a screen whose user never taps has no direct way to learn which option is selected. Let callers ask the group for the string resource id of its currently checked button.

setButtonss ends by calling check() on the first button, and the comment there says this does not reach the click listener. A caller therefore hears about a choice only once somebody taps. Until then it has to assume that the first entry of its own array is selected and repeat that assumption in its own state. AdvancedSearchActivity is in this position: it builds a priority group and a case status group, then registers one listener for both, so the starting selections are never announced to it.

RadioGroup's own getCheckedRadioButtonId() is little help, because it yields the view id given to the button when it was added, not the string resource the caller supplied. Firing the listener from setButtonss would be another route, but it would change what existing callers receive, and a listener registered after the buttons are built would still miss it. A query is safer. I keep each button's resource id as its tag, next to setText(res), and have getCheckedText() look through mButtons for the checked one. The tag avoids a second list that would have to stay in step with mButtons.

Suppose the array holds ids 101 and 102. Today, right after building, the first button is checked but 101 is available only from the caller's own array. With the new method the group answers 101 at once, and 102 after the second button is tapped or checked from code. For an empty array there is no button to check, so the answer is 0, which is never a valid resource id. The same 0 comes back after clearCheck(), or when the checked button is not one of those in mButtons.

A test should pin down the value straight after building with no listener call, the value after checking another button, the value after building again with a different array, and 0 for an empty array. Existing calls need no change, since the checking of the first button and the click callback stay as they are.

@@ -69,6 +69,8 @@
             button.setGravity(Gravity.CENTER);
             button.setPadding(padding, padding, padding, padding);
             button.setText(res);
+            // The tag keeps the resource id, so getCheckedText() can report it later.
+            button.setTag(res);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,4 +95,19 @@
             check(mButtons.get(0).getId());
         }
     }
+
+    /**
+     * 返回当前选中按钮的字符串资源id（包括默认选中的按钮）；没有选中按字符串资源创建的按钮时返回0
+     */
+    @StringRes
+    public int getCheckedText() {
+        for (RadioButton button : mButtons) {
+            if (button.isChecked()) {
+                return (Integer) button.getTag();
+            }
+        }
+        // 0 is never a valid resource id. It also covers a checked button that comes from the
+        // layout, which has no string resource id to report.
+        return 0;
+    }
 }
